The category screen always opens on the first tab once the menu loads. Callers that already know which category the user wants, such as a link into a specific category, cannot choose it. The screen should accept a wanted category and open it when it is in the list.

Today the menu callback builds one `AssortItemFragment` per entry of `msgModel.getClasslist()` and hands them to `mvtb.setupWithFragment`. Nothing afterwards chooses a tab, so the tab layout stays on its default selection, which is probably the first category. The host can already set the title through `setTitleBar` before the fragment loads. There is no matching way to say which category should be in front, so any deep link into a category would leave the user one tap short.

I want a public setter that stores a wanted category id, alongside `setTitleBar`. I will key it on the same value the fragment already puts under `"classid"`, which is `getTopclassid()`. I am not using a tab index. The host probably does not know the order of the downloaded list, and an index would silently point at the wrong category if the server reorders it. The id is resolved after `setupWithFragment` has bound the tabs. At that point the positions in the class list match the tab positions, because the adapter's `getCount` and `getTitle` read the same list. I will call `mvtb.setTabSelected` from the vertical tab library the fragment already uses.

The stored id lives in a field rather than being applied once and dropped. A retry through the error panel reruns `initApplicationData`, which starts a fresh load, and the same category is selected again after that load. When the id is null, which is the default, the code does nothing, so existing callers see exactly today's behaviour. When the id is not found in the list, the loop ends without selecting anything and the default tab stays. If the body is null, the whole block is skipped as before. The setter only takes effect on the next load, so a host calling it after the menu has arrived would need a reload. That is acceptable for setting it at creation time, as `setTitleBar` is used.

For example, take a class list with ids "10", "20" and "30". With "20" set, the tab at position 1 is selected instead of position 0. With "99" or no id set, the selection is unchanged. A test should pin both cases, and also check that a retry reapplies the choice.

@@ -126,6 +126,15 @@
 
     public void setTitleBar(String title) {
         this.title = title;
+    }
+
+    /**
+     * Category (top class id) to open once the menu has loaded; null keeps the default tab.
+     */
+    private String selectedClassId;
+
+    public void setSelectedClassId(String classid) {
+        this.selectedClassId = classid;
     }
 
     /**
@@ -224,6 +233,15 @@
                         }
                     });
 
+                    // Open the requested category if it is in the list; otherwise the default tab stays.
+                    if (selectedClassId != null) {
+                        for (int position = 0; position < msgModel.getClasslist().size(); position++) {
+                            if (selectedClassId.equals(msgModel.getClasslist().get(position).getTopclassid())) {
+                                mvtb.setTabSelected(position);
+                                break;
+                            }
+                        }
+                    }
 
                 }
                 ((MainActivity) mContext).stopLoad();
